The cycle check for project-team cooperation relations is hard to follow and easy to break. Every relation of the batch travels as a bare two-element long array, and its meaning depends on remembering that index 0 is the type and index 1 is the cooperating team. The parent relation is built in the same way in two of the public checks. The graph-building method also mixes collecting batch relations, querying stored relations layer by layer and assembling results into one long body. I want this tidied so each step is readable on its own. Results, their order, the queries made and the public method signatures must stay exactly as they are.

Today the three public checks, checkCoopRel4New, checkCoopRel4ParentChange and checkCoopRel4CoopRelChange, each hand checkCoopRel a function that turns a team into a list of long[] pairs, plus a LongPredicate for the stored relation types those pairs replace. Inside checkCoopRel the pairs are read as rel[0] and rel[1], and addEdge is called with rel[0] as the type and rel[1] as the target. The meaning of each slot lives only in a javadoc line ("每个为 {类型id, 关联组织id}"), in the comment in entryRels, and in the order of the array initialisers.

That is fragile. The two slots are the same Java type, so if someone writes {teamId, typeId} in a new check, or in a new branch of an existing one, it compiles and runs. It then builds a graph keyed by team ids treated as type ids and quietly finds no cycles. Nothing in the types guards the order. A small immutable value holding typeId and target, with named fields, removes that risk and makes the call sites say what they mean.

The parent relation is the second irritation. checkCoopRel4New and checkCoopRel4ParentChange both spell out new long[] {TeamCoopRelRepository.PARENT_REL_TYPE, pjt.getLong("parentorg.id")}. That is the same field name, the same constant and the same order, written twice. If the parent field or its type ever changes, both copies must change together. I will pull it into one private parentRel(pjt) next to entryRels, so each of the two kinds of batch relation has a single place that reads it from the team.

The third point is the shape of checkCoopRel. It does three different things in one body. It collects batch relations and adds their edges. It runs a breadth-first expansion over stored relations, querying TeamCoopRelRepository once per layer. It turns each type graph into one result per batch team. The middle part owns its own visited set and frontier handling, and it only needs the graph, the starting frontier, the set of batch boids and the replaced predicate. Moving it into its own private method, addStoredRels, makes the layering rule and the skip rule readable without the rest of the method around them. checkCoopRel then reads as the three steps it performs.

I considered a different route: replacing Map<Long, Map<Long, Set<Long>>> with a small graph class that owns addEdge and isCycled. That is a larger change than the problem calls for. isCycled is already short and clear, and the nested map is only touched in addEdge and in the final forEach. The real confusion is in the untyped pairs and the overloaded method body, so that is what I address. I also leave the result assembly inline. It is two lines, and extracting it would only move code around.

For the value type I will add a private static final nested class CoopRel with final fields typeId and target and a private constructor. It also gets one method, isComplete(), which holds the existing "both non-zero" test. That test is the rule that currently drops entry rows with an empty type or team and drops a parent edge when parentorg.id is 0. Giving it a name puts the rule next to the data it is about. The existing comment above the test stays true, because isComplete checks exactly rel[0] != 0 && rel[1] != 0 under new names.

addEdge changes from (typeVsGraph, relTypeId, from, to) to (typeVsGraph, from, rel). Batch edges and stored edges then go through the same signature. In addStoredRels each stored row becomes a CoopRel built from coopreltype.id and cooporgteam.id, with org.id as the source. This is the same data that was previously held in the three locals relTypeId, coopOrg and org. The body of addEdge keeps its computeIfAbsent chain into a LinkedHashMap and a LinkedHashSet, so duplicate edges are still dropped and insertion order inside each type graph is unchanged.

Stored rows do not get the isComplete filter. Today a stored row is added whatever its ids are, and a refactor must not start filtering them. addStoredRels keeps the skip condition as it is, now written as batchBos.contains(org) && replaced.test(rel.typeId). It also still queues only targets of edges that were actually added and not yet visited.

Behaviour has to stay identical, so I checked the places where a difference could creep in. The frontier set is created in checkCoopRel, filled with the batch boids and the batch targets, and then passed into addStoredRels. That method marks it visited, queries with it, clears it and refills it, the same object used in the same way as before. Because the caller never reads frontier afterwards, mutating it inside the helper is safe. The query text "org.id, coopreltype.id, cooporgteam.id" and the repository call stay character for character. boVsRels keeps its LinkedHashMap, so the per-type result order still follows batch order. typeVsGraph stays a TreeMap, so results are still ordered by type id.

A worked example. Take one team with boid 1, parentorg.id 2 and one entry row with coopreltype.id 5 and cooporgteam.id 3, passed through checkCoopRel4New. Today the function yields [{5, 3}, {PARENT_REL_TYPE, 2}]. Both pass the zero test, so the graph gets 1 → 3 under type 5 and 1 → 2 under the parent type. The starting frontier is {1, 3, 2}. With the new lines the function yields [CoopRel(5, 3), CoopRel(PARENT_REL_TYPE, 2)], isComplete is true for both, the same two edges are added, and the frontier is the same {1, 3, 2}. Suppose the stored relations then hold 3 → 1 under type 5 and 1 → 7 under type 5. The second row has org 1, a batch team, and the predicate in checkCoopRel4New is always true, so it is skipped in both versions. The first is added. The result contains (1, true, 5) and, for the parent type, (1, false, PARENT_REL_TYPE), in type-id order, before and after.

A second example covers the zero rule. If the entry row has cooporgteam.id 0, the old code builds {5, 0} and the zero test drops it. The new code builds CoopRel(5, 0), isComplete returns false and it is dropped. No type-5 graph appears from the batch, and the results match.

checkCoopRel4New still appends to the list returned by entryRels. That list still comes from Collectors.toList(), so it stays appendable, just as it is today. checkCoopRel4ParentChange still wraps its single relation in Collections.singletonList, which checkCoopRel only reads.

Comments need attention in a few spots. The @param batchRels line describing {类型id, 关联组织id} arrays must describe the new value instead. The comment in entryRels talks about "a 0 in either position", which no longer fits named fields. The "batch relations added above" comment moves into addStoredRels, where "above" would be wrong, so it should say the batch relations were added by checkCoopRel. The class header comment still holds, since checkCoopRel still builds the graphs by querying outward layer by layer, now through its helper. The comment on layered marking moves with the loop unchanged.

No public signature, type or name changes. checkCoopRel, entryRels, addEdge, isCycled and the new members are all private, and the add, change and save-coop-rel check helpers keep calling the same three public methods with the same List<DynamicObject>. A test should pin down that, for batches mixing entry rows, parent links, zero ids and stored rows of replaced and kept types, each public check returns the same CycleCheckResultWithType list, in the same order, as it does now. It should also confirm that the repository is queried once per layer with the same frontier sets.

@@ -56,8 +56,8 @@
         // The predicate that always returns true drops every stored relation of the batch teams,
         // so only the batch data describes them.
         return checkCoopRel(pjtList, pjt -> {
-            List<long[]> rels = entryRels(pjt);
-            rels.add(new long[] {TeamCoopRelRepository.PARENT_REL_TYPE, pjt.getLong("parentorg.id")});
+            List<CoopRel> rels = entryRels(pjt);
+            rels.add(parentRel(pjt));
             return rels;
         }, relTypeId -> true);
     }
@@ -69,7 +69,7 @@
         // Only stored parent edges of the batch teams are replaced; their stored relations of
         // other types stay in the graph.
         return checkCoopRel(pjtList,
-                pjt -> Collections.singletonList(new long[] {TeamCoopRelRepository.PARENT_REL_TYPE, pjt.getLong("parentorg.id")}),
+                pjt -> Collections.singletonList(parentRel(pjt)),
                 relTypeId -> relTypeId == TeamCoopRelRepository.PARENT_REL_TYPE);
     }
 
@@ -82,27 +82,31 @@
         return checkCoopRel(pjtList, ProjectGroupValidHelper::entryRels, relTypeId -> relTypeId != TeamCoopRelRepository.PARENT_REL_TYPE);
     }
 
-    private static List<long[]> entryRels(DynamicObject pjt) {
-        // Each entry row becomes {type id, cooperating team id}; rows with a 0 in either position
-        // are dropped later, when edges are added.
+    private static List<CoopRel> entryRels(DynamicObject pjt) {
+        // Each entry row becomes a relation of its type to the cooperating team; rows with a 0
+        // type or team are dropped later, when edges are added.
         return pjt.getDynamicObjectCollection("entryentity").stream()
-                .map(row -> new long[] {row.getLong("coopreltype.id"), row.getLong("cooporgteam.id")})
+                .map(row -> new CoopRel(row.getLong("coopreltype.id"), row.getLong("cooporgteam.id")))
                 .collect(Collectors.toList());
+    }
+
+    private static CoopRel parentRel(DynamicObject pjt) {
+        return new CoopRel(TeamCoopRelRepository.PARENT_REL_TYPE, pjt.getLong("parentorg.id"));
     }
 
     /**
      * 按关系类型构建 组织 -> 关联组织 的图：库中已启用的当前版本关系从本批次向外逐层查询，本批次团队
      * 被替换类型的库中关系以本批次的关系代替；再判断本批次每个团队沿同一类型的关系能否回到自身。
      *
-     * @param batchRels 本批次团队的关系，每个为 {类型id, 关联组织id}
+     * @param batchRels 本批次团队的关系，每个含类型id与关联组织id
      * @param replaced  本批次团队的库中关系里被替换的类型
      */
     private static List<CycleCheckResultWithType> checkCoopRel(List<DynamicObject> pjtList,
-                                                               Function<DynamicObject, List<long[]>> batchRels,
+                                                               Function<DynamicObject, List<CoopRel>> batchRels,
                                                                LongPredicate replaced) {
         // The TreeMap orders the results by relation type id.
         Map<Long, Map<Long, Set<Long>>> typeVsGraph = new TreeMap<>();
-        Map<Long, List<long[]>> boVsRels = new LinkedHashMap<>();
+        Map<Long, List<CoopRel>> boVsRels = new LinkedHashMap<>();
         // Relations are keyed by boid, so a boid listed twice keeps only the last team's
         // relations.
         pjtList.forEach(pjt -> boVsRels.put(pjt.getLong("boid"), batchRels.apply(pjt)));
@@ -111,12 +115,26 @@
         boVsRels.forEach((bo, rels) -> rels.forEach(rel -> {
             // A zero type or target adds no edge, so a team whose parentorg id is 0 has no parent
             // edge.
-            if (rel[0] != 0 && rel[1] != 0) {
-                addEdge(typeVsGraph, rel[0], bo, rel[1]);
-                frontier.add(rel[1]);
+            if (rel.isComplete()) {
+                addEdge(typeVsGraph, bo, rel);
+                frontier.add(rel.target);
             }
         }));
-
+        addStoredRels(typeVsGraph, frontier, boVsRels.keySet(), replaced);
+
+        List<CycleCheckResultWithType> results = new ArrayList<>();
+        // Every type graph is checked against every batch team, even a team with no edges of that
+        // type, which simply yields false.
+        typeVsGraph.forEach((relTypeId, graph) -> boVsRels.keySet().forEach(bo ->
+                results.add(new CycleCheckResultWithType(bo, isCycled(graph, bo), relTypeId))));
+        return results;
+    }
+
+    /**
+     * 从 frontier 开始逐层查询库中已启用的当前版本关系并加入图中；本批次团队被替换类型的库中关系跳过
+     */
+    private static void addStoredRels(Map<Long, Map<Long, Set<Long>>> typeVsGraph, Set<Long> frontier,
+                                      Set<Long> batchBos, LongPredicate replaced) {
         Set<Long> visited = new HashSet<>();
         while (!frontier.isEmpty()) {
             // Marking the whole layer visited before the query ensures no org is queried twice.
@@ -127,33 +145,25 @@
             frontier.clear();
             for (DynamicObject storedRel : storedRels) {
                 long org = storedRel.getLong("org.id");
-                long relTypeId = storedRel.getLong("coopreltype.id");
-                long coopOrg = storedRel.getLong("cooporgteam.id");
+                CoopRel rel = new CoopRel(storedRel.getLong("coopreltype.id"), storedRel.getLong("cooporgteam.id"));
                 // Stored rows of a replaced type are skipped for batch teams, because the batch
-                // relations added above take their place.
-                if (boVsRels.containsKey(org) && replaced.test(relTypeId)) {
+                // relations added by checkCoopRel take their place.
+                if (batchBos.contains(org) && replaced.test(rel.typeId)) {
                     continue;
                 }
-                addEdge(typeVsGraph, relTypeId, org, coopOrg);
+                addEdge(typeVsGraph, org, rel);
                 // Only targets of edges that were actually added are queued, so skipped stored
                 // relations do not widen the search.
-                if (!visited.contains(coopOrg)) {
-                    frontier.add(coopOrg);
+                if (!visited.contains(rel.target)) {
+                    frontier.add(rel.target);
                 }
             }
         }
-
-        List<CycleCheckResultWithType> results = new ArrayList<>();
-        // Every type graph is checked against every batch team, even a team with no edges of that
-        // type, which simply yields false.
-        typeVsGraph.forEach((relTypeId, graph) -> boVsRels.keySet().forEach(bo ->
-                results.add(new CycleCheckResultWithType(bo, isCycled(graph, bo), relTypeId))));
-        return results;
-    }
-
-    private static void addEdge(Map<Long, Map<Long, Set<Long>>> typeVsGraph, long relTypeId, long from, long to) {
+    }
+
+    private static void addEdge(Map<Long, Map<Long, Set<Long>>> typeVsGraph, long from, CoopRel rel) {
         // The LinkedHashSet drops duplicate edges between the same two orgs of one type.
-        typeVsGraph.computeIfAbsent(relTypeId, key -> new LinkedHashMap<>()).computeIfAbsent(from, key -> new LinkedHashSet<>()).add(to);
+        typeVsGraph.computeIfAbsent(rel.typeId, key -> new LinkedHashMap<>()).computeIfAbsent(from, key -> new LinkedHashSet<>()).add(rel.target);
     }
 
     /**
@@ -177,4 +187,24 @@
         }
         return false;
     }
+
+    /**
+     * 一条协作关系：关系类型与关联组织
+     */
+    private static final class CoopRel {
+        private final long typeId;
+        private final long target;
+
+        private CoopRel(long typeId, long target) {
+            this.typeId = typeId;
+            this.target = target;
+        }
+
+        /**
+         * 类型与关联组织均非 0
+         */
+        private boolean isComplete() {
+            return typeId != 0 && target != 0;
+        }
+    }
 }
